A bottom sheet that offers only some of the room actions still draws all three header buttons. A button for which no listener was given looks exactly like a working one, but tapping it does nothing. Sheets should be able to ask for such buttons to be left out, without taking up space. A low priority or favourite button that is lit should stay even then, because it still tells the user something about the room. Sheets that do not ask for this should look as they do today. Callers will set the option as `hideUnavailableActions`.

The three listeners are all nullable and default to null, so a sheet is free to supply only some of them. In `bind`, a null listener goes through `onClick` and leaves the button unclickable, as the comment there says. Nothing else about the button changes, so the user sees a control that ignores taps, and the sheet has no attribute with which to say that the action is not on offer.

Greying out a button without a listener is the first alternative, but the row has already given dimming a meaning. The low priority button has an alpha of 0.4f whenever `izLowPriority` is false, even when it works perfectly well. A dimmed button therefore reads as "off", not as "unavailable", and the star has its own off drawable with the same effect. Hiding the button is the one signal that does not collide with these. I use `View.GONE` rather than `View.INVISIBLE`, so that the button gives up its space as well.

Hiding every button without a listener unconditionally would be less code, but it would change what existing sheets show. Some caller may pass null on purpose and still want the icon. I therefore add a Boolean attribute, `hideUnavailableActions`, with a default of false, next to the two flags. `BottomSheetRoomNewPreviewItem` extends this class, so it inherits the option, and the default leaves the choice with whoever builds the model. The generated `BottomSheetRoomPreviewItem_` gets a setter for the attribute the next time the annotation processor runs.

A plain null check on the listener is not quite enough. The low priority and favourite buttons do two jobs: they trigger an action and they show a state. If a room is a favourite and the sheet cannot change that, removing the star would also remove the information. So a button stays when its flag is true, whether or not it has a listener. The settings button shows no state, so for that one only the listener counts.

Take a model with `izLowPriority` false, `izFavorite` true, and only `settingsClickListener` set. Today the low priority button is drawn at 0.4f and ignores taps, the star shows `star_on` and ignores taps, and settings works. With `hideUnavailableActions` set to true, the low priority button becomes `GONE`, the lit star stays visible but unclickable, and settings stays as it is. If `izFavorite` is false instead, the star is hidden too, and settings is the only button left. With the option at its default of false, all three buttons are `VISIBLE` in both cases.

Holders are recycled, so the visibility has to be written in both directions on every bind. If `bind` only ever set `GONE`, a holder that had shown a restricted room would keep its buttons hidden for the next model that offers them. I put the rule in one small function that returns either `VISIBLE` or `GONE`, and apply it to all three buttons each time. The header comment already lists what is applied on every bind, so I describe the option and the visibility there too.

Writing the visibility every time has one consequence to check: a button that the layout itself starts as hidden would now be shown. That is probably not the case for a row whose purpose is these buttons, but the layout should be looked at. A subclass that hides a button after calling `super.bind` still gets its way, because its write comes later.

A test should bind one holder several times and look at the visibilities. It should pin down that the default shows all three buttons with null listeners, that the option hides an unlit button without a listener, and that a lit one stays. The most valuable case is the recycled one: bind with the option on and no listeners, then bind a model with all the listeners to the same holder, and expect every button to be `VISIBLE` again.

@@ -3,9 +3,14 @@
  * three buttons. The low priority and favourite flags, and all three listeners, are applied on
  * every bind. The avatar is drawn through the AvatarRenderer attribute, so a model without a
  * renderer still gets its name but no new avatar.
+ *
+ * A sheet that offers only some of the actions can set hideUnavailableActions, which hides the
+ * buttons that have no listener and are not lit. The visibility of all three buttons is applied on
+ * every bind too, so a recycled holder gets back the buttons that an earlier model hid.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -33,6 +38,12 @@
     @EpoxyAttribute var colorProvider: ColorProvider? = null
     @EpoxyAttribute var izLowPriority: Boolean = false
     @EpoxyAttribute var izFavorite: Boolean = false
+
+    /**
+     * Hides each button that has no listener, for a sheet that offers only some of the actions.
+     * A lit low priority or favourite button stays, as it still tells something about the room.
+     */
+    @EpoxyAttribute var hideUnavailableActions: Boolean = false
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var settingsClickListener: ClickListener? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var lowPriorityClickListener: ClickListener? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var favoriteClickListener: ClickListener? = null
@@ -52,10 +63,28 @@
         holder.lowPriority.alpha = if (izLowPriority) 1f else 0.4f
         // Uses the platform's star drawables, on or off.
         holder.favorite.setImageResource(if (izFavorite) android.R.drawable.star_on else android.R.drawable.star_off)
-        // A null listener leaves its button unclickable through onClick.
+        // A null listener leaves its button unclickable through onClick. With
+        // hideUnavailableActions, the button may be hidden as well.
         holder.lowPriority.onClick(lowPriorityClickListener)
         holder.favorite.onClick(favoriteClickListener)
         holder.settings.onClick(settingsClickListener)
+        bindVisibility(holder)
+    }
+
+    private fun bindVisibility(holder: Holder) {
+        holder.lowPriority.visibility = actionVisibility(lowPriorityClickListener, isLit = izLowPriority)
+        holder.favorite.visibility = actionVisibility(favoriteClickListener, isLit = izFavorite)
+        // The settings button shows no state of the room, so only its listener counts.
+        holder.settings.visibility = actionVisibility(settingsClickListener, isLit = false)
+    }
+
+    /**
+     * The visibility of a button with this listener. Always one of VISIBLE and GONE, so that it
+     * replaces whatever a recycled holder had.
+     */
+    private fun actionVisibility(listener: ClickListener?, isLit: Boolean): Int {
+        val isShown = !hideUnavailableActions || listener != null || isLit
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     class Holder : VectorEpoxyHolder() {
